Binding a row title in either search result list reads and copies the search box text up to three times, although the keyword cannot change during the bind. Cut that repeated work so scrolling costs less per row, with titles and keyword marking exactly as they are now.

Both setTitleView overrides decide whether to mark the keyword by calling mEtSearchKeywords.getText().toString() inside the condition, again in its lower-case half, and once more for TextTools.matcherSearchTitle. Each call makes a fresh string from the box. These methods probably run every time a row is bound, so the copies recur for as long as the user scrolls. The paged list also calls getName2Spec a second time just for the null check, although str already holds that value.

I want one keyword local per bind, used by both comparisons and by the marking call. Keeping the keyword in a field refreshed on text changes would save the remaining read too, but the field would have to stay in step with every way the box gets filled, and a stale value would mark the wrong text. A local has no such risk. I also keep the exact comparison ahead of the lower-case one: it spares the lower-casing when the case already matches, and lower-casing can depend on context for a few letters, so dropping it could change a result.

Take the title "iPhone 64G" with the keyword "iphone". Today the exact test reads the box, fails, the lower-case test reads it again and succeeds, and marking reads it a third time. With the local there is one read and the same marked title. With "64G" the exact test succeeds at once, so two reads become one; with "zz" nothing matches, and two reads again become one before the plain title is set.

An empty box still gives an empty keyword, which every non-null title contains, so that case still goes through matcherSearchTitle. A null getName2Spec still ends in setText(str) with null; that row now reads the box once where it read nothing before, which is harmless. In the first list str comes from concatenation and is never null. A test should pin down an exact match, a match differing only in case, no match, an empty keyword and, for the paged list, a null title.

@@ -373,10 +373,13 @@
 					}else{
 						str = name + (TextUtils.isEmpty(specLabel)?"":specLabel)+bujiLabel;
 					}
+					// Each read of the box copies its text, so a row reads it only once while it is
+					// being bound.
+					String keyword = mEtSearchKeywords.getText().toString();
 					// When the title contains the keyword, as typed or in lower case,
 					// TextTools.matcherSearchTitle marks it; otherwise the plain title is shown.
-					if(str.contains(mEtSearchKeywords.getText().toString())||str.toLowerCase().contains(mEtSearchKeywords.getText().toString().toLowerCase())){
-						mTvOriginalPrice.setText(TextTools.matcherSearchTitle(str, mEtSearchKeywords.getText().toString()));
+					if(str.contains(keyword)||str.toLowerCase().contains(keyword.toLowerCase())){
+						mTvOriginalPrice.setText(TextTools.matcherSearchTitle(str, keyword));
 					}else{
 						mTvOriginalPrice.setText(str);
 					}
@@ -452,8 +455,10 @@
 			@Override
 			protected void setTitleView(TextView mTvOriginalPrice, MerchandiseInventoryDataZxing data) {
 				String str = data.getName2Spec();
-				if(data.getName2Spec()!=null &&(str.contains(mEtSearchKeywords.getText().toString())||str.toLowerCase().contains(mEtSearchKeywords.getText().toString().toLowerCase()))){
-					mTvOriginalPrice.setText(TextTools.matcherSearchTitle(str, mEtSearchKeywords.getText().toString()));
+				// As in the first list, the box is read once per bound row.
+				String keyword = mEtSearchKeywords.getText().toString();
+				if(str!=null &&(str.contains(keyword)||str.toLowerCase().contains(keyword.toLowerCase()))){
+					mTvOriginalPrice.setText(TextTools.matcherSearchTitle(str, keyword));
 				}else{
 					mTvOriginalPrice.setText(str);
 				}
